When a user cancels a booking from the booking detail screen, the screen closes without telling whoever opened it. The caller receives the same empty, cancelled activity result as when the user simply goes back, so a booking list cannot know that it is out of date and may keep showing a cancelled booking.

After a successful cancellation, the screen should close with an OK result that carries the existing refresh flag and the id of the cancelled booking under the "bookingId" key. This must also hold if the activity is recreated during the cancel flow. Leaving without cancelling should behave as it does today.

The listener registered under "cancel_result_key" reads `BookingCancelFragment.RESULT_REFRESH_LIST` from the fragment result and calls `finish()` when the value is true. The flag's name says that a list needs refreshing, yet the listener uses it only to decide whether the screen closes. Nothing in that branch calls `setResult`, so the information stops at this activity.

For an Android activity, finishing without `setResult` means that the caller receives `RESULT_CANCELED` and no data intent. That is also what the caller receives when the user presses back. A cancelled booking and an untouched one are therefore indistinguishable from outside. The screen that needs to know is probably a booking list, although I infer that from the flag's name and still have to check which callers wait for a result.

Take a screen opened with the "bookingId" extra set to "B-17", where the user cancels that booking. Today the listener sees true and calls `finish()`, and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the new code the same steps give `RESULT_OK` and an intent in which `RESULT_REFRESH_LIST` is true and "bookingId" is "B-17". If the fragment reports false, or leaves the flag out, `getBoolean` returns false, the branch is skipped and the screen stays open, exactly as now.

Returning the id needs some care, because the activity's own `bookingId` is not a reliable source. It comes from an intent extra and is null when the extra is missing, while the screen can also be seeded from `productType`. The id that is actually being cancelled is the argument of `showCancelBookingFragment`, which the method puts into the fragment's arguments as "booking_id". I want to report that argument, since it is the one the cancel flow works on. I therefore store it in a `cancelBookingId` property at the point where the fragment is created, inside the existing null check.

A plain property is lost when the activity is recreated. The fragment manager normally restores its fragments after a rotation or after process death, so the user can open the cancel flow in one activity instance and finish it in the next. Suppose the screen was opened without a "bookingId" extra, the flow was started for "B-17" and the device is then rotated. The unsaved property would be null in the new instance, and falling back to the intent would also give null. Writing `cancelBookingId` in `onSaveInstanceState` and reading it back in `onCreate` means that "B-17" reaches the caller in this case too. The restore happens right after `super.onCreate`, before the listener is registered, so the value is in place before any result can be delivered.

I considered having the cancel fragment put the booking id into its own result bundle. That would spare this activity the extra state, but it changes what the fragment promises to everyone who shows it, and the activity already knows the id it passed in. Reading the id from the fragment's arguments when the result arrives is weaker, because the fragment may already have been removed by then. Overriding `finish()` to set a result is wrong as well: the Compose content takes `finish` as a callback, so an ordinary close would go through the same override and would have to be told apart from a cancellation.

The result is therefore set in one small private method, `finishWithCancellation`, which only the listener's true branch calls. It calls `setResult` before `finish()`, and that order matters because the activity hands over its result code and data when it finishes. Every other way of closing the screen keeps its present result.

For the intent keys I reuse what exists. The flag keeps the name `BookingCancelFragment.RESULT_REFRESH_LIST`, and the id goes out under the same "bookingId" key under which it comes in. That string now has two uses that must agree, so I give it a constant in the companion object and read the incoming extra through it. The value does not change, so callers that pass the literal "bookingId" still work. The key for the saved state is a private constant, since no other class has a reason to read it.

There is one visible change for callers. A caller that starts the activity for a result and treats `RESULT_OK` specially will now reach that path after a cancellation, which is the purpose of the change. A caller that does not ask for a result notices nothing. A stale id is harmless: if the user opens the cancel flow and backs out, `cancelBookingId` keeps its value, but it is handed to the caller only after a true result, and opening the flow again overwrites it.

A test should start the activity for a result, call `showCancelBookingFragment("B-17")`, deliver a true result under "cancel_result_key" and check the result code, the flag and the id. A second test should recreate the activity between opening the flow and delivering the result, without a "bookingId" extra in the starting intent, and expect the same outcome. A third should deliver false and check that the activity is not finishing. The header comment and the comment above the listener describe only the closing, so both should also mention the result that is handed back.

@@ -2,11 +2,13 @@
  * Shows a booking's details in Compose and settles which ProductType to display. onCreate first
  * seeds the view model's stateFlow from the productType extra. It loads the type from the booking
  * id only while that state is still null. It then listens for the cancel fragment's result and
- * sets the content. showCancelBookingFragment opens the cancel flow, whose result can close this
- * screen.
+ * sets the content. showCancelBookingFragment opens the cancel flow and remembers its booking id,
+ * also across recreation. A successful cancellation closes this screen with RESULT_OK, the refresh
+ * flag and that id, so that the caller can update what it shows.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,11 +36,18 @@
         pendingObservers.add(DeferredViewModelInitialization(it) { vm -> vm })
     }
 
-    internal val bookingId by lazy { intent.getStringExtra("bookingId") }
+    internal val bookingId by lazy { intent.getStringExtra(EXTRA_BOOKING_ID) }
     private val productType by lazy { intent.getSerializableExtra("productType") as? ProductType }
+
+    // The booking last handed to the cancel flow. It can differ from bookingId, which is null when
+    // the screen was opened without that extra.
+    private var cancelBookingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cancel fragment may be restored with the activity, so its booking id has to be too.
+        cancelBookingId = savedInstanceState?.getString(STATE_CANCEL_BOOKING_ID)
+
         // A type already in the flow is kept, for example after recreation, since the view model
         // outlives the activity. The passed type only fills a null state.
         productType?.let { passedType ->
@@ -53,12 +62,13 @@
             }
         }
 
-        // The listener is bound to this activity's lifecycle. A true RESULT_REFRESH_LIST finishes
-        // the screen, while a false or absent value (getBoolean defaults to false) leaves it open.
+        // The listener is bound to this activity's lifecycle. A true RESULT_REFRESH_LIST is passed
+        // on to the caller and finishes the screen, while a false or absent value (getBoolean
+        // defaults to false) leaves it open.
         supportFragmentManager.setFragmentResultListener("cancel_result_key", this) { _, result ->
             val shouldFinish = result.getBoolean(BookingCancelFragment.RESULT_REFRESH_LIST)
             if (shouldFinish) {
-                finish()
+                finishWithCancellation()
             }
         }
 
@@ -71,6 +81,7 @@
 
     fun showCancelBookingFragment(bookingId: String?) {
         if (bookingId != null) {
+            cancelBookingId = bookingId
             val fragment = BookingCancelFragment()
             fragment.arguments = Bundle().apply {
                 putString("booking_id", bookingId)
@@ -79,7 +90,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_BOOKING_ID, cancelBookingId)
+    }
+
+    /**
+     * Closes the screen after a successful cancellation. The result has to be set before finish(),
+     * which hands it to the caller. Any other way of closing keeps the default result.
+     */
+    private fun finishWithCancellation() {
+        val data = Intent().apply {
+            putExtra(BookingCancelFragment.RESULT_REFRESH_LIST, true)
+            putExtra(EXTRA_BOOKING_ID, cancelBookingId)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        /** The booking's id, both in the starting intent and in the result of a cancellation. */
+        const val EXTRA_BOOKING_ID = "bookingId"
+
+        private const val STATE_CANCEL_BOOKING_ID = "cancel_booking_id"
+
         val contentPadding = PaddingValues(
             horizontal = 24.dp,
             vertical = 24.dp
